The search bar's text field is an autocomplete field, but nothing ever supplies it with suggestions. Every search has to be typed again from scratch, and the popup handling in the key logic never comes into play. The bar should remember the queries that actually reached the search activity, newest first and without case-only duplicates. These should survive restarts and be offered as suggestions while the user types, and picking one should run that search at once. The list needs a sensible cap, and there should be a public way to wipe it.

Today `onFinishInflate` looks up the `AutoCompleteTextView` and the go button and registers this object as key, text, click and long-click listener. It never gives the field an adapter. An autocomplete field without an adapter behaves like a plain edit text. The `isPopupShowing()` checks in `onKey` exist to let the field keep centre, search and enter while its suggestion list is open, but with no suggestions the popup never opens. The field looks like it should help the user, and it does nothing beyond a plain edit box.

The obvious source of suggestions is the user's own past searches. `query()` is the single funnel: both the go button through `onClick` and the key-up path in `onKey` end there. It already rejects blank text with `TextUtils.getTrimmedLength`. So `query()` is the one place where a search is known to be real, and it is where remembering should happen.

A query should only be remembered if the search activity really received it. `sendLaunchIntent` targets one explicit component. When that component is missing, it catches `ActivityNotFoundException` and shows a toast. Remembering a query the user never got results for would be misleading. So I make `sendLaunchIntent` return whether `startActivity` succeeded: true after the call, false in the catch after the toast. It is private, and `query()` is its only caller, so the signature change stays inside the class. `query()` then records the text only when the return value is true.

For storage I use a private `SharedPreferences` file obtained from `getContext()`. Joining the queries into one string with a separator would break on text that contains the separator. Pasted text can hold almost anything. Instead I store a count key plus one string key per index, with index 0 the newest. Loading reads at most `MAX_HISTORY` entries, currently 20, and skips missing or blank ones. Saving writes every entry and the new count. It also removes keys from the new size up to the old stored count, so a shrinking or cleared list leaves no stale entries behind. This is a new preferences file that nothing else reads, so no existing saved data depends on its layout. I use `commit()` rather than `apply()`, since `apply()` would tie the class to a newer platform level than the rest of the code seems to assume.

The in-memory list `mHistory` is the source of truth, and an `ArrayAdapter<String>` using the platform's one-line dropdown layout feeds it to the field. I do not read items back from the adapter. Its filter keeps a private copy of the original values, and positions in the filtered view do not match the full list. Whenever `mHistory` changes, the adapter is cleared and refilled. Notifications are switched off during the refill and a single `notifyDataSetChanged` fires at the end.

Adding an entry trims the query. It removes any existing entry that matches ignoring case, inserts the new one at the front, and drops entries from the tail until the size is at most `MAX_HISTORY`. Two examples show the effect.

First, suppose the user types "weather" and presses enter. Today the key-up branch calls `query()`, the intent is sent, and nothing is left behind; typing "w" later shows nothing. With the change, the launch succeeds. The file then holds count 1 and item_0 "weather", and typing "w" opens a popup offering "weather". The adapter's default filter matches the start of the entry or of any word in it.

Second, suppose "Weather" is already stored and the user searches for "  weather ". The trimmed entry "weather" replaces "Weather" at the front rather than appearing twice. If instead the search activity is missing, the toast still appears exactly as before and the history is untouched.

Picking a suggestion should search immediately rather than merely fill in the text. I implement `AdapterView.OnItemClickListener` on the class and register it on the field. As far as I know, the autocomplete field replaces its text with the chosen item before it calls the item-click listener. So `onItemClick` can simply call `query()`. That path also re-checks blankness and moves the entry to the front. Enter or centre pressed while the popup is open still goes to the field, because `onKey` leaves those keys alone when `isPopupShowing()` is true. The field then performs the completion, which ends up in the same listener. I set the threshold to one character so suggestions appear as early as possible.

I add a public `clearHistory()`. Stored searches are personal, and a settings screen will probably want to offer a reset. It empties the list, saves, and refreshes the adapter. Because it is public, it could be called before inflation has finished, while the adapter does not exist yet. The refresh method therefore returns early when the adapter is null. Only the preference write happens in that case, and the adapter is filled from `mHistory` when `onFinishInflate` runs.

I considered filling suggestions from a content provider or the platform's search suggestion machinery. That would require declaring a provider and searchable metadata outside this class, and it would still tie the bar to whatever the fixed component exposes. Keeping history local to the widget stays within its own job and uses only framework classes the file already depends on. I also considered a reset button inside the bar, but that would need layout changes this class does not own.

Several comments need mending. The header comment must now mention picking a suggestion as a trigger, the remembered queries, and the extra item-click registration. The comment above `setComponent` says the catch only shows a toast, so it should now also say that nothing is remembered in that case. The javadoc of `sendLaunchIntent` should document the boolean result. Callers see no other change. `clearQuery()` still only empties the text, the long-click relay is untouched, and the go button's enable rule is the same. Callers that check `instanceof Search` or call `clearQuery` keep working unchanged.

Two edge cases remain. The adapter refresh runs inside the item-click callback while the popup is being dismissed. Clearing and refilling the adapter there changes its contents, and the field probably just redraws or hides the list. The launch of the new task moves focus away anyway. Also, after a refill while a filter is active, the displayed rows may lag until the next keystroke refilters. That is harmless, because the next keystroke rebuilds the list from the updated originals.

A test should check several things. A successful query is stored at index 0 with the count updated, and a failed launch stores nothing. Case-only duplicates collapse to one entry at the front. The 21st distinct query pushes the oldest out and leaves exactly 20 item keys. `clearHistory()` removes every item key and sets the count to 0. Blank entries in the preference file are skipped on load. Picking an adapter item triggers exactly one launch with that item's text.

@@ -1,9 +1,12 @@
 /*
  * Search bar that takes text from an autocomplete field and sends it as a search intent to one
- * fixed activity component when the go button is clicked or a center, search or enter key is
- * released. If that activity is missing, it shows a toast instead. onFinishInflate finds the two
- * child views and registers this object as their key, text, click and long-click listener, so it
- * must run before any of those callbacks. onTextChanged keeps the go button enabled and focusable
+ * fixed activity component when the go button is clicked, a remembered query is picked from the
+ * suggestion list, or a center, search or enter key is released. If that activity is missing, it
+ * shows a toast instead. Queries that start the activity are remembered, newest first, in private
+ * preferences and offered as suggestions by the field. onFinishInflate finds the two child views,
+ * loads the remembered queries and registers this object as their key, text, click, item-click and
+ * long-click listener, so it must run before any of those callbacks. onTextChanged keeps the go
+ * button enabled and focusable
  * only while the text has non-blank content, and query repeats that check. onDraw paints a
  * rounded, vertically shaded background from a preference color behind the children.
  */
@@ -13,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +33,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,8 +43,12 @@
 import mobi.callavex.ahome_test.R;
 import mobi.callavex.ahome_test.utils.PrefUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Search extends LinearLayout implements View.OnLongClickListener,
-		View.OnKeyListener, TextWatcher, View.OnClickListener {
+		View.OnKeyListener, TextWatcher, View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	private AutoCompleteTextView mSearchText;
 	private ImageButton mGoButton;
 	private Paint mPaint;
@@ -54,6 +64,19 @@
 	 * relayed to it with this view as the source.
 	 */
 	private OnLongClickListener mLongClickListener;
+	/**
+	 * Name of the private preferences file holding remembered queries, and the keys inside it: the
+	 * number of entries, and one entry per index with the newest at index 0.
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String KEY_HISTORY_COUNT = "count";
+	private static final String KEY_HISTORY_ITEM = "item_";
+	/** Most queries kept; older ones are dropped once a new query pushes past this. */
+	private static final int MAX_HISTORY = 20;
+	/** Remembered queries, newest first, without duplicates ignoring case. */
+	private final List<String> mHistory = new ArrayList<String>();
+	/** Feeds mHistory to the autocomplete field; refreshed whenever mHistory changes. */
+	private ArrayAdapter<String> mHistoryAdapter;
 
 	public void clearQuery() {
 		mSearchText.setText(null);
@@ -83,6 +106,16 @@
 		mGoButton.setOnKeyListener(this);
 		mSearchText.setOnLongClickListener(this);
 		mGoButton.setOnLongClickListener(this);
+		// Remembered queries become the field's suggestions; the popup opens after one typed
+		// character that matches the start of a remembered query or of one of its words, and
+		// picking one sends it.
+		loadHistory();
+		mHistoryAdapter = new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_dropdown_item_1line);
+		refreshHistoryAdapter();
+		mSearchText.setAdapter(mHistoryAdapter);
+		mSearchText.setThreshold(1);
+		mSearchText.setOnItemClickListener(this);
 		// Starts disabled and unfocusable because the field is empty; onTextChanged turns it on
 		// once the text has non-blank content.
 		mGoButton.setEnabled(false);
@@ -129,8 +162,11 @@
 		// key 0 means no key extras are added.
 		final Bundle appData = new Bundle();
 
-		sendLaunchIntent(Intent.ACTION_SEARCH, null, query, appData,
-				0, null);
+		// Only queries that actually reached the search activity are remembered.
+		if (sendLaunchIntent(Intent.ACTION_SEARCH, null, query, appData,
+				0, null)) {
+			addToHistory(query);
+		}
 	}
 
 	@Override
@@ -172,8 +208,10 @@
 
 	/**
 	 * Launch an intent to the specified component.
-	 */
-	private void sendLaunchIntent(String action, Uri data, String query,
+	 *
+	 * @return true if the activity was started, false if it is missing and a toast was shown
+	 */
+	private boolean sendLaunchIntent(String action, Uri data, String query,
 			Bundle appData, int actionKey, String actionMsg) {
 		Intent launcher = new Intent(action);
 		// The context may not be an activity, so the search is started in a new task.
@@ -194,15 +232,18 @@
 		}
 
 		// With an explicit component, only that one activity can receive the intent; on a device
-		// without it, the catch below shows a toast instead of crashing.
+		// without it, the catch below shows a toast instead of crashing and reports failure, so
+		// the query is not remembered.
 		launcher.setComponent(new ComponentName("com.android.googlesearch",
 				"com.android.googlesearch.GoogleSearch"));
 
 		try {
 			getContext().startActivity(launcher);
+			return true;
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(getContext(), R.string.hint_does_not_support,
 					Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
@@ -276,4 +317,85 @@
 		}
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The field has already replaced its text with the picked suggestion, so the normal
+		// query path sends it and moves it to the front of the history.
+		query();
+	}
+
+	/**
+	 * Forgets every remembered query, both in memory and in preferences, so the field offers no
+	 * suggestions until a new query is sent.
+	 */
+	public void clearHistory() {
+		mHistory.clear();
+		saveHistory();
+		refreshHistoryAdapter();
+	}
+
+	private SharedPreferences getHistoryPrefs() {
+		return getContext().getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private void loadHistory() {
+		mHistory.clear();
+		final SharedPreferences prefs = getHistoryPrefs();
+		final int count = Math.min(prefs.getInt(KEY_HISTORY_COUNT, 0),
+				MAX_HISTORY);
+		for (int i = 0; i < count; i++) {
+			final String item = prefs.getString(KEY_HISTORY_ITEM + i, null);
+			// Missing or blank entries are skipped rather than offered as empty suggestions.
+			if (item != null && TextUtils.getTrimmedLength(item) != 0) {
+				mHistory.add(item);
+			}
+		}
+	}
+
+	private void saveHistory() {
+		final SharedPreferences prefs = getHistoryPrefs();
+		final int oldCount = prefs.getInt(KEY_HISTORY_COUNT, 0);
+		final SharedPreferences.Editor editor = prefs.edit();
+		// Entries past the new end are removed so a shorter list leaves no stale keys behind.
+		for (int i = mHistory.size(); i < oldCount; i++) {
+			editor.remove(KEY_HISTORY_ITEM + i);
+		}
+		for (int i = 0; i < mHistory.size(); i++) {
+			editor.putString(KEY_HISTORY_ITEM + i, mHistory.get(i));
+		}
+		editor.putInt(KEY_HISTORY_COUNT, mHistory.size());
+		editor.commit();
+	}
+
+	private void addToHistory(String query) {
+		final String entry = query.trim();
+		for (int i = mHistory.size() - 1; i >= 0; i--) {
+			if (mHistory.get(i).equalsIgnoreCase(entry)) {
+				mHistory.remove(i);
+			}
+		}
+		mHistory.add(0, entry);
+		while (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		saveHistory();
+		refreshHistoryAdapter();
+	}
+
+	private void refreshHistoryAdapter() {
+		// clearHistory may run before inflation has created the adapter; onFinishInflate fills it
+		// from mHistory later.
+		if (mHistoryAdapter == null) {
+			return;
+		}
+		mHistoryAdapter.setNotifyOnChange(false);
+		mHistoryAdapter.clear();
+		for (String item : mHistory) {
+			mHistoryAdapter.add(item);
+		}
+		mHistoryAdapter.notifyDataSetChanged();
+	}
+
 }
